On the live-play screen, a single tap on the lock button unlocks a locked screen straight away. The lock is there to keep stray touches from doing anything, so one accidental touch on that button should not be enough to undo it.

Unlocking should need a second tap on the same button within about two seconds. The first tap should leave the screen locked and show a short message asking for another tap. If the second tap comes too late, it counts as a first tap again. Locking must stay a single tap, with the same messages as today.

In mode 0 the handler reads `controller.isLocked()` into `lock` and immediately calls `setLocked(!lock)`. The two directions are treated the same, although they carry different risks. Locking by mistake costs the viewer one more tap. Unlocking by mistake removes the protection the viewer asked for, and the next stray touch can then reach whatever the lock was holding back. The lock button is necessarily a control that still responds while the screen is locked, so it is the obvious weak point.

The need is therefore one-sided: ask for confirmation only when `lock` is true. I want this decided in the click handler, because it is where a tap becomes a state change. Putting the rule into the controller's `setLocked` would affect every other caller of that method, and some of those probably unlock for good reasons that have nothing to do with a tap. The handler can hold the rule without changing what the controller means by locked.

A confirmation dialog would also work, but it is heavy for a video screen and puts a new touch target over the picture. A long press is the other candidate. It would need the listener to be registered for long clicks wherever the button is set up, and it gives no hint to someone who just taps. Two taps with a message in between fit what the branch already does, since it already reports its result through `ToastUtils.display(2, ...)`. The first tap can use the same call with the text "再按一次解锁".

For the timing I keep a deadline, not the time of the last tap. `unlockDeadline` starts at 0, and `confirmUnlock()` accepts a tap when `SystemClock.uptimeMillis()` is not past it. Uptime is always beyond 0 by the time anyone taps, so the initial value simply means nothing is pending and needs no separate flag. The uptime clock is also the one `Handler.postDelayed` counts on, and unlike wall-clock time it does not jump when the user or the network adjusts the date.

Take a locked screen tapped at uptime 100000. Under the present lines `lock` is true, `setLocked(false)` runs and the toast says "已解锁", all from that one touch. Under the new lines the deadline is 0, so `confirmUnlock()` sets it to 102000 and returns false. The screen stays locked, and the toast asks for another tap. A second tap at 101200 is inside the window, so `setLocked(false)` runs and "已解锁" appears. A second tap at 102500 is late, so it moves the deadline to 104500 and asks again. A tap at exactly 102000 still counts, because the comparison is inclusive.

For an unlocked screen nothing changes for the viewer. With `lock` false the condition short-circuits, `confirmUnlock()` is never called, and the branch sets the lock, hides the control and settings panels and shows "已锁屏" as it does now. On the first of two unlocking taps I leave the panels alone, because nothing has been toggled and there is no reason to rearrange what is on screen.

One case deserves care: a pending confirmation that outlives the situation it was meant for. Suppose the first tap arms the window, something else unlocks the controller, and the viewer then taps to lock again, all within two seconds. If the old deadline survived, the very next tap would unlock without asking. So every actual toggle, in either direction, sets `unlockDeadline` back to 0. This also covers the ordinary sequence of unlocking, locking again and touching the button once more in quick succession.

The button also has to be there for the second tap. I let the first tap fall through to the code after the toggle instead of leaving the branch early. Where that code reaches the hide task, the task is removed and posted again with 5000 ms, which is longer than the 2000 ms window. The controls should therefore not disappear while a confirmation is still possible. In portrait with a control panel present, the panel is refreshed instead, as after a toggle. A refresh with the lock state unchanged is probably harmless, but it is worth checking on a device. I add a remark next to the delay so that nobody shortens it below the window without noticing the link.

This does not stop two accidental touches in rapid succession, and I accept that. A minimum gap between the taps would make a deliberate quick double tap fail for no visible reason. The pending state lives in the listener instance as a plain field. Click callbacks arrive on the main thread, so no synchronisation is needed, and the constructor keeps its signature.

A test should pin down the whole sequence with a controllable clock. One tap on a locked controller must never call `setLocked`. A second tap at the deadline must call `setLocked(false)` once, and a tap one millisecond later must only ask again. Locking must take one tap. Finally, a first tap followed by an outside unlock and a tap that locks again must leave the next tap asking for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Handles one button of the live-play screen, with the behavior chosen by mode at construction.
- * Mode 0 toggles the screen lock, 1 switches between portrait and landscape, and 2 or any other
+ * Mode 0 toggles the screen lock, with a second tap needed to confirm unlocking, 1 switches
+ * between portrait and landscape, and 2 or any other
  * value toggles full screen. Each branch reads and changes state on the shared activity, and the
  * branches that actually act, other than lock, first call onControlAction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
@@ -20,8 +22,14 @@
 
 /** 按钮监听 */
 public final class LivePlayClickListener implements View.OnClickListener {
+      /** 解锁确认的有效时间（毫秒） */
+      private static final long UNLOCK_CONFIRM_MS = 2000;
+
       public final int mode;
       public final LivePlayActivity activity;
+
+      // Uptime until which another tap confirms unlocking; 0 while no confirmation is pending.
+      private long unlockDeadline = 0;
 
       public LivePlayClickListener(LivePlayActivity activity, int mode) {
             this.mode = mode;
@@ -37,15 +45,22 @@
                   if (controller == null) {
                       break;
                   }
-                  // lock holds the state before the toggle, so a screen that was locked gets
-                  // unlocked and the toast reports unlocking.
+                  // lock holds the state before the tap. A locked screen is unlocked only by the
+                  // second of two taps; the first one just asks for confirmation.
                   final boolean lock = controller.isLocked();
-                  activity.videoController.setLocked(!lock);
-                  // 隐藏控制面板
-                  activity.hideControlPanel();
-                  activity.hideSettingsPanel();
-                  // 提示
-                  ToastUtils.display(2, lock ? "已解锁" : "已锁屏");
+                  if (lock && !confirmUnlock()) {
+                      ToastUtils.display(2, "再按一次解锁");
+                  } else {
+                      // Any toggle ends a pending confirmation, so a screen that is locked again
+                      // right away still needs two taps to unlock.
+                      unlockDeadline = 0;
+                      activity.videoController.setLocked(!lock);
+                      // 隐藏控制面板
+                      activity.hideControlPanel();
+                      activity.hideSettingsPanel();
+                      // 提示
+                      ToastUtils.display(2, lock ? "已解锁" : "已锁屏");
+                  }
                   // 竖屏且有控制栏时刷新控制栏
                   if (!activity.isLandscape()) {
                       // In portrait with a control panel present, the panel is refreshed and the
@@ -60,7 +75,9 @@
                   Handler handler = activity.handler;
                   PlaybackRetryTask task = activity.hideControlsTask;
                   // Removing before posting keeps at most one hide task pending, so repeated taps
-                  // restart the 5000 ms countdown instead of stacking tasks.
+                  // restart the 5000 ms countdown instead of stacking tasks. The delay must stay
+                  // longer than UNLOCK_CONFIRM_MS, so the controls do not go away while a second
+                  // tap can still confirm unlocking.
                   handler.removeCallbacks(task);
                   handler.postDelayed(task, 5000);
                   break;
@@ -92,4 +109,18 @@
                   break;
           }
           }
+
+      /**
+       * 判断本次点击是否确认解锁
+       * Returns true if an earlier tap is still waiting for confirmation. Otherwise this tap counts
+       * as the first one and starts a new waiting period.
+       */
+      private boolean confirmUnlock() {
+            final long now = SystemClock.uptimeMillis();
+            if (now <= unlockDeadline) {
+                  return true;
+            }
+            unlockDeadline = now + UNLOCK_CONFIRM_MS;
+            return false;
+      }
 }
